The launcher's wait loop busy-spins while the app waits on the server. Each pass idles the main looper for 20 ms of looper time and immediately checks again. While a network answer is pending, the main looper has nothing to run, so the loop burns a whole core and competes with the threads it is waiting on. It also pushes the looper's clock far ahead of real time, so delayed messages fire much too early.

The wait should keep the looper's clock in step with the real clock. It should give up the CPU while the main thread has nothing to do. The timeouts should stay as they are.

The helper `waitFor` is what the launcher spends nearly all of its time in. It waits up to 30000 ms for the home list, up to 10000 ms for the search result, and up to 2000 ms for the list view's children. Its loop calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the condition, and checks the real clock against `tEnd`. Nothing in it ever blocks. When the condition depends on a server reply arriving on a background thread, each pass finds no due work, returns almost at once, and starts the next pass.

That causes two problems. The first is cost. The loop runs as fast as the JVM allows for as long as the server takes, which keeps one core fully busy. On a small machine that core is taken from the threads doing the network and parsing work the loop is waiting for.

The second is time. Every pass moves the looper's fake clock forward by 20 ms, no matter how little real time has passed. Suppose a reply takes 800 ms of real time and a pass costs about 0.05 ms. That is roughly 16000 passes, and the looper believes 320 seconds have gone by. Any `postDelayed` work in the app, such as a retry or a timeout, therefore fires long before it would on a device and runs ahead of the real work.

The fix I want ties the looper's clock to the real clock. On each pass I measure the real time since the last pass with `System.nanoTime`, take the whole milliseconds of it, and idle the looper by exactly that much. Then I advance my own marker by the amount actually given, so the leftover fraction carries into the next pass instead of being lost or double-counted. Using `nanoTime` also guards against the wall clock stepping backwards, which would otherwise produce a negative duration.

After idling, if the condition is still false and the shadow looper reports `isIdle()`, I sleep for a few milliseconds. That hands the CPU to the background threads. If a background thread posted work in the meantime, the looper is not idle and the loop goes round again without sleeping, so replies are still picked up promptly.

I considered two alternatives. One is simply raising the 20 ms step, but that makes the clock skew worse, not better. The other is sleeping until the looper's next scheduled task, but that adds bookkeeping with the fake clock for little gain over a short fixed pause. The pause goes into a named constant so it is not a bare number in the loop.

The deadline keeps its meaning: `ms` of real time from the call. The condition is still checked after each idle, so an already-true condition still returns after one pass of due work. With a zero-length step, `idleFor` still runs the tasks that are due now.

Because the helper can now sleep, it declares `InterruptedException`. Its only callers sit in `start()`, which already throws `Exception`, so nothing else needs to change. It also needs the `ShadowLooper` import for the local variable.

One behaviour does change on purpose. Delayed messages on the main thread now fire after their real delay rather than almost at once. For example, a 500 ms delayed post used to run after about 25 passes, often little more than a millisecond of real time; now it runs after about 500 ms. The timeouts are large compared with anything a UI would schedule, so the home-list and search waits should still finish. For a given server, the row list and the screenshot should be the same as before.

The splash step before `waitFor` still advances 1200 ms of looper time at once. It has no background work to wait for, so I leave it alone. A useful check is that a `./start.sh` run still prints the home rows and writes the PNG, with one core no longer pinned while the server answers.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does the host's part of starting the app (run by ./start.sh, not by the test run): starts the
@@ -30,11 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
-	private static void waitFor(BooleanSupplier cond, long ms) {
-		long tEnd = System.currentTimeMillis() + ms;
-		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		} while (!cond.getAsBoolean() && System.currentTimeMillis() < tEnd);
+	/** Real time given to the background threads while the main looper has nothing to run. */
+	private static final long POLL_MS = 5;
+
+	/**
+	 * Runs the main looper until cond holds or ms of real time have passed. The looper's clock
+	 * moves with the real clock, so delayed messages fire when they would on a device and not
+	 * ahead of the network threads; while the looper is idle the thread sleeps instead of spinning.
+	 */
+	private static void waitFor(BooleanSupplier cond, long ms) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long nLast = System.nanoTime();
+		long nEnd = nLast + ms * 1_000_000L;
+		while (true) {
+			long nNow = System.nanoTime();
+			long msStep = (nNow - nLast) / 1_000_000L;
+			looper.idleFor(Duration.ofMillis(msStep));
+			// Keep the fraction of a millisecond for the next step so the clocks do not drift.
+			nLast += msStep * 1_000_000L;
+			if (cond.getAsBoolean() || nNow - nEnd >= 0)
+				return;
+			if (looper.isIdle())
+				Thread.sleep(POLL_MS);
+		}
 	}
 
 	@Test
